In `route`, every page type repeats the same null check on the context, and four of them repeat the same unchecked read of a string from the message JSON. The actual destination of each `msg_type` is buried in that boilerplate, and a new page type has to copy it correctly. Make the routing table short and readable, without changing which page opens for any payload.

Each of the five handled `msg_type` branches in `route` starts with `if (context == null) return else {`. The type "401" goes on to build an `Intent`, while the other four read one value from `json`, cast it to `String` and pass it to an activity's start function. What differs between "101", "201" and "301" is only the activity that opens, yet each takes four lines to say so. The `else` branch also returns, so a null context leads to no navigation for any type. The null check therefore does not depend on `msg_type` and has no reason to sit inside the `when`.

I move the null check to the first line of `route`. After that return, Kotlin smart-casts `context` to a non-null `Context` for the rest of the function, so the branches can pass it on directly. The one difference in execution is that `msg_obj` is no longer parsed when the context is null. That parse only produces a local value inside `runCatching`, so no caller can notice. The parameter has to stay `Context?`, because the KDoc promises that null is accepted and simply means no navigation.

For the repeated read I use a local function, `requiredString`, which takes the key and evaluates the same `json?.get(key) as String` expression. Switching to `optString` would look tidier, but it would be wrong here: it turns a number into text and a missing key into an empty string, so payloads that open nothing today would start opening pages. A private member function would also work, but it would need `json` passed on every call, and nothing outside `route` needs it. The cast can still throw, so the function must only be called inside the `try`. The existing comment about the casts moves to the function and says this explicitly.

Take `msg_type` "101" with `msg_obj` {"id":"42"}. Today the branch casts "42" to `String` and calls `ProgramDetailActivity.start(context, "42")`, and the new branch makes the same call. With {"id":42}, `get` returns a number and the cast throws before `start` is reached, both now and afterwards. A blank `msg_obj` leaves `json` null, and casting null to `String` throws in both forms as well. The argument is evaluated before the activity function runs, so a bad payload cannot start a page halfway.

Callers pass either an activity or a possibly null context together with a `UMBodyExtraBean`, and the signature they use does not change. A test should pin down that each of "101", "201", "301" and "501" starts its own activity with the string from the right key, "id" for the first three and "url" for "501". It should also check that a numeric id, a missing key and a null context open nothing, and that "401" still works without any `msg_obj`, since that branch never reads `json`.

@@ -30,33 +30,28 @@
      * @param extraBean 额外推送信息bean
      */
     fun route(context: Context?, extraBean: UMBodyExtraBean) {
+        if (context == null) return
+
         // A non-blank msg_obj that is not valid JSON gives null, so its page types open nothing.
         val json = if (extraBean.msg_obj.isNullOrBlank()) null
         else runCatching { JSONObject(extraBean.msg_obj!!) }.getOrNull()
 
-        // A null json, a missing key or a non-string value makes the casts below throw; the catch
-        // absorbs it, so no page opens.
+        // A null json, a missing key or a non-string value makes this cast throw. Call it only
+        // inside the try below, whose catch absorbs the exception, so no page opens.
+        fun requiredString(key: String): String = json?.get(key) as String
+
         try {
             // For msg_type "101" and msg_obj {"id":"42"}, ProgramDetailActivity starts with "42";
             // {"id":42} yields a number, the cast fails and nothing opens.
             when (extraBean.msg_type) {
                 // 节目详情
-                "101" -> if (context == null) return else {
-                    val id = json?.get("id") as String
-                    ProgramDetailActivity.start(context, id)
-                }
+                "101" -> ProgramDetailActivity.start(context, requiredString("id"))
                 // 专辑详情
-                "201" -> if (context == null) return else {
-                    val id = json?.get("id") as String
-                    AlbumDetailActivity.open(context, id)
-                }
+                "201" -> AlbumDetailActivity.open(context, requiredString("id"))
                 // 用户页
-                "301" -> if (context == null) return else {
-                    val id = json?.get("id") as String
-                    UserPageActivity.start(context, id)
-                }
+                "301" -> UserPageActivity.start(context, requiredString("id"))
                 // 主页指定tab
-                "401" -> if (context == null) return else {
+                "401" -> {
                     val intent = Intent(context, MainActivity::class.java)
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
@@ -67,10 +62,7 @@
                     context.startActivity(intent)
                 }
                 // 网页
-                "501" -> if (context == null) return else {
-                    val url = json?.get("url") as String
-                    WebActivity.start(context, url)
-                }
+                "501" -> WebActivity.start(context, requiredString("url"))
                 // 其他情况不处理
                 else -> return
             }
